If the user ticks the agreement in QsnActivity and youth mode is later switched off while the screen is open, the old tick stays but the button looks unticked. Switching off should clear the consent, so that checkbox and button agree and the user consents afresh.

The agreement state lives in mFlag, and two views show it: the totalCheck checkbox and the background of goHp. A tap on totalCheck updates all three together. The event branch that shows the "青少年模式已关闭" toast makes linXieyi visible again and sets goHp to shap_unselect_button, but it touches neither mFlag nor the checkbox. If the user had ticked the box earlier on the same screen, the row returns with a tick above a button that looks unticked.

Take mFlag = true when that branch runs. Under the present lines mFlag stays true, totalCheck stays ticked and goHp gets shap_unselect_button. The next tap on totalCheck flips mFlag to false, so the box is cleared and the button does not change. The user needs a second tap to give consent again. The go_hp handler probably checks mFlag before it lets the user go on, so the stale value would also count as consent there. Under the new lines the branch leaves mFlag false, the box clear and the button on shap_unselect_button, and one tap then gives true, a tick and shap_select_button.

I could keep the old consent and paint the button with shap_select_button instead. However, the branch already chooses the unselected style, so a cleared agreement is clearly what it means to show. I could also add two assignments to the branch, but then the rule that links mFlag, checkbox and button would exist twice and could drift apart again. One private function, setAgreed, holds the rule, and both the tap and the event call it.

If the box was never ticked, the event still gives an unticked box and the unselected button, as now. Setting isChecked from code does not fire the click listener, so the reset cannot flip mFlag back. A test should tick totalCheck, deliver the switch-off event, and check that the box is clear; a single tap should then tick it and select the button.

@@ -83,11 +83,7 @@
             R.id.totalCheck -> {
                 // The checkbox state is driven by mFlag and not by the view's own toggling, and
                 // the main button's style follows it.
-                mFlag = !mFlag
-                mDatabind.totalCheck.isChecked = mFlag
-                if (mFlag) mDatabind.goHp.setBackgroundDrawable(resources.getDrawable(R.drawable.shap_select_button)) else mDatabind.goHp.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.shap_unselect_button)
-                )
+                setAgreed(!mFlag)
             }
 
             R.id.go_hp -> {
@@ -139,11 +135,24 @@
                 mDatabind.goHp.setText("开启青少年模式")
                 mDatabind.linXieyi.setVisibility(View.VISIBLE)
                 AppToastUtils.show("青少年模式已关闭")
-                mDatabind.goHp.setBackgroundDrawable(resources.getDrawable(R.drawable.shap_unselect_button))
+                // Consent given before the mode was turned off does not carry over to the next time
+                // it is turned on.
+                setAgreed(false)
             }
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    /**
+     * Sets the agreement state and redraws both views that show it: the checkbox and the style of
+     * the main button.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        mFlag = agreed
+        mDatabind.totalCheck.isChecked = agreed
+        val background = if (agreed) R.drawable.shap_select_button else R.drawable.shap_unselect_button
+        mDatabind.goHp.setBackgroundDrawable(resources.getDrawable(background))
     }
 
 
